Coming back to the call history screen throws away everything already loaded. Someone who has paged down through several pages and leaves the screen for a moment returns to an empty list and then page one, and has to scroll and load all over again. On return, the rows should stay on screen and be refreshed to the same depth, with the place in the list and further paging intact. If that refresh fails, keep the old rows and just show the message. Answers to loads that a newer one has replaced should be ignored.

The need comes straight out of onResume. Every time it runs it sets hasMoreData to true and currentPage to 1, clears videohistory, notifies the adapter and calls getData. That is right the first time the screen opens, because there is nothing to lose. On every later resume it discards whatever the user has paged through, and the scroll position goes with it, since an emptied list has no position to keep.

Opening a row or buying more calls probably leads to another screen and back, so this is an ordinary path and not a rare one. The deeper someone has scrolled, the more it costs them, which is the wrong way round for a history list that exists to be browsed.

The simplest idea is to do nothing on resume when rows are present. I reject it because the reload on resume has a purpose: the remaining count and the log can both change while the user is away. A call made in the meantime should appear, and the count should be current. So I want to keep the refresh and lose only the reset.

A second idea is to fetch page 1 alone and merge it into the top of the list. That needs a dependable way to tell whether two Videohistory rows are the same call, and nothing I am working with here gives me one. Guessing at an identity would risk duplicates or gaps, so I prefer to read the same depth again and replace the list as a whole.

That gives the shape of the solution. When videohistory is not empty, onResume refreshes the count and starts reloadPage at page 1 with the current row count as its target. Each full page that still leaves the collected rows short of the target leads to a request for the next page. The rows gather in a separate list, and the visible one is untouched until the last needed page is in.

Take a user who has 33 rows, a page of 20 and a page of 13. Under the present lines a resume clears all 33, sets currentPage to 1, and asks for page 1 only, so at most the first 20 come back. Under the new lines page 1 brings 20, which is full and below 33, so page 2 is requested. If one new call has been logged, page 2 now holds 14 rows, the list becomes 34, hasMoreData is false and currentPage is 2.

Take another user with exactly 20 rows. Page 1 comes back full and 20 is not below 20, so the reload stops after one request. currentPage becomes 2 and hasMoreData stays true, which matches what the ordinary path does when it increments currentPage after a full first page. The next load-more therefore asks for page 2, as it should.

I use the row count as the target and not currentPage, because currentPage means the next page to request and sometimes the last short page. It can also have been put back to 1 by a pull-to-refresh that has not finished. The number of rows on screen is the thing the user sees, so it is the honest measure of how deep to go. The pages are fetched in turn, so a very long list costs several requests, which I accept for a correct paging state at the end.

The swap clears and refills the same videohistory instance and then calls notifyDataSetChanged once. The adapter keeps its backing list, and a LinearLayoutManager keeps its position by index when the data changes under it. The position is therefore an index and not a particular call: one new row at the top shifts the rows by one. I think that is acceptable. The scroll to the top described beside requestedPage belongs to the ordinary load, and the reload does not go through it.

Overlapping loads need care, because a reload that spans several requests makes them more likely. The present callbacks never check whether their answer is still wanted. If the screen resumes while the first page 1 request is pending, two answers for page 1 arrive, and after a full first one currentPage is already 2, so the second is probably treated as a later page and appended as duplicates. I give each log load a number from loadVersion, and a callback whose number is no longer the latest returns at once.

This also settles what happens if the user pulls to refresh or loads more during a reload. The newer load takes over, the reload stops at its next answer, and currentPage and videohistory still agree because the reload has not written to either. An ignored answer leaves the loading message and animations alone, and the latest load ends them through finishLoadData. An outdated failure shows no toast either, which is reasonable because its outcome no longer matters.

Failure during a reload should be mild. An ordinary failure brings up mNoNetView, and that makes sense when a page is missing. During a reload the old rows are still valid to read, so I show the message, finish the loading state and leave rows, currentPage and hasMoreData as they are. A response that is not successful gets the same treatment with its own message. If page 1 comes back successful but empty, the history really is empty now, so the list is cleared and the 暂无数据 view is shown.

To refresh the count without also loading a log page, getData has to come apart into loadCallTimes and loadCallLog, with getData calling both so that its existing callers get the same two requests. The reload needs the page size too, so the bare 20 becomes PAGE_SIZE and both paths share it. The comments that say every return starts fresh, or that describe when the paging fields change, have to be corrected as well. ParentChildTalkListActivity starts this screen through launch, and that is unaffected: a new screen has an empty list and loads page 1 as it does today.

A test should pin the paging state after a resume, not just the rows. With 33 rows loaded, a resume should request pages 1 and 2, keep the old rows until the second answer, and end with load-more disabled. With 20 rows it should make one log request and leave page 2 next. A failure on the second page should leave all 33 old rows in place. Finally, two resumes before the first answer should yield one copy of page 1, whichever answer comes first.

@@ -3,8 +3,10 @@
  * and a buy link when few calls remain. launch passes a ChooseChildBean, and initView takes the
  * child's name and id from it. getData sends two independent requests: one for the remaining count
  * and one for the call log at currentPage. The shared state is videohistory, the adapter's backing
- * list, together with currentPage and hasMoreData, which drive paging. onResume resets all three
- * and reloads page 1, so every return to the screen starts fresh. An account check also runs when
+ * list, together with currentPage and hasMoreData, which drive paging. onResume loads page 1 while
+ * the list is empty; otherwise it reloads as many rows as are shown and swaps them in at the end,
+ * so a return to the screen keeps its place. Each call-log load takes a new loadVersion, and
+ * answers to older loads are ignored. An account check also runs when
  * the screen opens and when the right header button is pressed.
  */
 package com.zenletro.yunxiaowei.ui.activity.parentChildTalk;
@@ -75,19 +77,28 @@
     private VideoHistoryAdapter mAdapter;
     private VideoHistoryApi mApi = new VideoHistoryApi();
     /**
-     * Handed to the adapter in initAdapter. getData and onResume change it in place and then
+     * Handed to the adapter in initAdapter. The call-log loads change it in place and then
      * notify the adapter, and onItemClick reads rows from it by position.
      */
     private List<Videohistory> videohistory = new ArrayList<>();
     /**
      * Set false once a page brings fewer than 20 rows; after that, load-more only shows a toast
-     * until a refresh or resume resets it.
+     * until a refresh resets it or a reload on resume ends with a full page.
      */
     private boolean hasMoreData = true;
     /**
      * 1-based page for the next call-log request; it advances only after a full page of 20 rows.
+     * A reload on resume sets it again to match the rows it brought.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest call-log load; a callback holding an older number does nothing.
+     */
+    private int loadVersion = 0;
+    /**
+     * Rows in a full call-log page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String childName;
     private String appUId;
     private ChooseChildBean childBean;
@@ -172,7 +183,15 @@
         });
     }
 
+    /**
+     * Loads the remaining count and the call-log page at currentPage.
+     */
     private void getData() {
+        loadCallTimes();
+        loadCallLog();
+    }
+
+    private void loadCallTimes() {
         // Runs alongside the call-log request. Its result only updates the remaining-count row,
         // and a failure leaves that row unchanged.
         mApi.getChildCallTimes(appUId, "103", new CallBack<SurplusTime>() {
@@ -208,6 +227,13 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the call-log page at currentPage and takes over from any call-log load still running.
+     */
+    private void loadCallLog() {
+        final int version = ++loadVersion;
         // Captured before the request because the success handler may increment currentPage. For
         // example a full first page of 20 moves currentPage to 2, but requestedPage is still 1, so
         // the list still scrolls to the top.
@@ -220,6 +246,10 @@
 
             @Override
             public void onSuccess(BaseResponse<Videohistory> response) {
+                // A newer load has started; it will update the list and end the loading state.
+                if (version != loadVersion) {
+                    return;
+                }
                 // Ends the refresh and load-more animations and the loading dialog before any
                 // branch runs.
                 finishLoadData();
@@ -244,7 +274,7 @@
                         }
                         // The page size is 20: 13 rows mean this was the last page and currentPage
                         // stays put, while 20 rows move on to the next page.
-                        if (data.size() < 20) {
+                        if (data.size() < PAGE_SIZE) {
                             hasMoreData = false;
                         } else {
                             currentPage++;
@@ -271,6 +301,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (version != loadVersion) {
+                    return;
+                }
                 ToastUtils.show(message);
                 // Shows the no-network view, whose refresh button calls getData again.
                 mNoNetView.setVisibility(View.VISIBLE);
@@ -288,11 +321,83 @@
     public void onResume() {
         super.onResume();
         showLoading("加载中");
+        if (!videohistory.isEmpty()) {
+            // Rows are already shown: refresh them to the same depth and keep the scroll position.
+            loadCallTimes();
+            reloadPage(1, videohistory.size(), new ArrayList<Videohistory>(), ++loadVersion);
+            return;
+        }
         hasMoreData = true;
         currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Collects call-log pages into loaded, one after another, until it holds at least shownCount
+     * rows or a page is not full. Only then are the rows on screen replaced; on a failure they
+     * stay as they are, together with the paging state.
+     */
+    private void reloadPage(final int page, final int shownCount, final List<Videohistory> loaded, final int version) {
+        mApi.getChildCallLog(appUId, page, new CallBack<Videohistory>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Videohistory> response) {
+                if (version != loadVersion) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    finishLoadData();
+                    ToastUtils.show(response.getMessage());
+                    return;
+                }
+                ArrayList<Videohistory> data = response.getData();
+                loaded.addAll(data);
+                boolean fullPage = data.size() >= PAGE_SIZE;
+                if (fullPage && loaded.size() < shownCount) {
+                    reloadPage(page + 1, shownCount, loaded, version);
+                    return;
+                }
+                finishLoadData();
+                // As in loadCallLog, only a full page moves on to the next one.
+                currentPage = fullPage ? page + 1 : page;
+                hasMoreData = fullPage;
+                showReloadedRows(loaded);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (version != loadVersion) {
+                    return;
+                }
+                // The old rows are still readable, so the no-network view is not shown here.
+                finishLoadData();
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows in one step without scrolling, so the list keeps its position.
+     */
+    private void showReloadedRows(List<Videohistory> loaded) {
+        mNoNetView.setVisibility(View.GONE);
         videohistory.clear();
+        videohistory.addAll(loaded);
+        if (loaded.isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mNoDataView.setNoDataContent("暂无数据");
+            mAdapter.setEmptyView(mNoDataView);
+        }
         mAdapter.notifyDataSetChanged();
-        getData();
     }
 
     /**
